Building a Searched from text a user typed takes too much by hand today. The only public constructor takes a presence bit mask meant for the deserializer. Callers must pass the right mask themselves, and a wrong one silently turns values into "" or false. They must also work out the normalized form and the cyrillic flag on their own, so different call sites can easily normalize differently. We want one supported way to turn raw input into a Searched that fills in all three values consistently. Serialization and existing construction must keep behaving exactly as they do now.

The class holds three values: the text as searched, its normalized form and a flag saying whether it is cyrillic. Its one public constructor is `Searched(int seenMask, String original, String normalized, boolean cyrillic)`. It reads bit 1, 2 and 4 of the mask and replaces each missing value with "", "" or false. That shape suits the `$serializer.deserialize` loop, which collects bits as elements arrive. It is awkward for everyone else.

Code that has a search string in hand has to know to pass 7. If it passes 0 or 4 by mistake, nothing fails. The constructor quietly stores "" for the strings it considers unseen. Worse, the class says nothing about what "normalized" means or how "cyrillic" is decided. Each caller that builds one therefore invents its own rule. Two pages built from the same query could then carry different normalized values, and since `equals` compares all three fields, they would not be equal.

I want a single entry point that takes the raw text and derives the other two values from it. The class already follows the Kotlin companion pattern: `Companion` is a static instance whose `serializer()` returns the serializer. A Kotlin-style factory belongs next to that, so I add `fromText(String text)` to `Companion`. Callers write `Searched.Companion.fromText(query)`. I prefer this to a second public three-argument constructor. Such a constructor would still leave normalization to the caller, which is the part most likely to drift.

The factory checks its argument with `Intrinsics.checkNotNullParameter(text, "text")`, the same null check the serializer methods already use. It then calls the masked constructor with 7, because it supplies all three values. I also extend the comment above the constructor to say so. That way the meaning of 7 is written down next to the bits it sets.

The normalization rules are deliberately plain. The original keeps the text exactly as given. The normalized form walks the text by code point and skips leading whitespace. It turns each run of whitespace between words into one space and drops trailing whitespace, all decided by `Character.isWhitespace`. Finally it lower-cases the result with `Locale.ROOT`, so the outcome does not depend on the JVM's default locale. Without that, a Turkish default locale, for instance, would lower-case "I" differently. That needs a `java.util.Locale` import. The cyrillic flag is true as soon as one code point belongs to `Character.UnicodeScript.CYRILLIC`. Both helpers are private static methods on `Searched`, which the nested `Companion` can call directly. They stay private so that only the factory's rule becomes public behaviour.

Two examples. Today, `new Searched(7, "  Toshkent   Shahar ", "toshkent shahar", false)` only comes out right if the caller both remembers the mask and normalizes correctly. `new Searched(4, "Тошкент", "тошкент", true)` yields original "", normalized "" and cyrillic true. With the new factory, `fromText("  Toshkent   Shahar ")` gives original "  Toshkent   Shahar ", normalized "toshkent shahar" and cyrillic false. `fromText("Тошкент")` gives original "Тошкент", normalized "тошкент" and cyrillic true, and its `toString` prints Searched(original=Тошкент, normalized=тошкент, cyrillic=true).

There are a few edge cases. `fromText("")` and `fromText("   ")` both produce normalized "". For the empty string all three values equal the defaults, so the serializer writes no elements, exactly as the header comment already describes. For "   " the original stays "   " and is written, because it differs from "". Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they remain inside the normalized form. I accept that and document the exact rule rather than guessing at a wider one. Mixed input such as "Toshkent Тошкент" is flagged cyrillic because a single Cyrillic code point is enough. An unpaired surrogate is passed through by `codePointAt` as its own value. `UnicodeScript.of` classifies it as UNKNOWN and does not throw, so the loop stays safe.

Nothing about serialization changes. The descriptor, the element order, `childSerializers`, `deserialize` and `serialize` are all untouched. Stored data and the nullable `Searched` element inside `Page` encode and decode exactly as before, and `Page` keeps calling the masked constructor path through the serializer. The masked constructor itself keeps its signature and behaviour, so anything already constructing instances still compiles and gets the same objects.

The header comment at the top describes the class, so I add a sentence there. It says instances can now be built from raw input, and it states what normalized and cyrillic then mean. That keeps the file's own description accurate. The factory also gets a short Javadoc repeating the exact rules, because callers will read that rather than the helpers.

A test should pin down several cases. Leading, trailing and repeated whitespace are collapsed in normalized while original is untouched. Upper-case Latin and Cyrillic input lower-cases the same way regardless of the default locale. The cyrillic flag is true for pure and mixed Cyrillic input and false for Latin-only input. `fromText("")` equals `new Searched(0, null, null, false)` and serializes to an empty structure. Calling `fromText` twice with the same text gives equal objects with equal hash codes. Passing null must throw from the `Intrinsics` check rather than from inside the helpers.

@@ -4,9 +4,13 @@
  * whichever elements the decoder yields into a bit mask, and the masked constructor fills the
  * missing ones with "", "" and false. Encoding writes only non-default values unless the format
  * requests defaults, so a fully default object encodes as an empty structure and decodes back
- * equal.
+ * equal. Companion.fromText builds an instance from raw user input: it keeps the text as the
+ * original, derives the normalized form by trimming, collapsing whitespace runs to one space and
+ * lower-casing with Locale.ROOT, and sets cyrillic when any code point is in the Cyrillic script.
  */
 package uz.tadbirkor.data;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import helpers.HashCombiner;
@@ -43,9 +47,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Bit n of seenMask is set when the n-th field was present in the input.
+
+        /**
+         * Builds a Searched from raw user input. The original is the text as given; normalized is
+         * the text with leading and trailing whitespace removed, every inner whitespace run
+         * replaced by one space, and lower-cased with Locale.ROOT; cyrillic is true when at least
+         * one code point belongs to the Cyrillic script.
+         */
+        public final Searched fromText(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return new Searched(7, text, normalize(text), containsCyrillic(text));
+        }
+    }
+
+    // Bit n of seenMask is set when the n-th field was present in the input. Companion.fromText
+    // passes 7 because it supplies all three values.
     public Searched(int seenMask, String original, String normalized, boolean cyrillic) {
         // No bit is required. For seenMask 4, only cyrillic keeps its decoded value, and original
         // and normalized become "".
@@ -64,6 +80,41 @@
         } else {
             this.cyrillic = cyrillic;
         }
+    }
+
+    // Trims, collapses each whitespace run between words to one space and lower-cases with
+    // Locale.ROOT so the result does not depend on the default locale.
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // True as soon as one code point belongs to the Cyrillic script.
+    private static boolean containsCyrillic(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.CYRILLIC) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
